The home screen is the only way into a category such as Favourites or the recycle bin, so a launcher shortcut or another app cannot open one directly. A launch intent carrying an "extra_shortcut_position" int should open that category on top of home.

Today every category screen is reached through `openShortcut(position)`. It puts the position into a bundle under "extra_shortcut_position" and pushes a `DetailFragment` through `showFragment`. The only callers are the shortcut grid and the drawer rows, so `onCreate` ignores whatever intent started the activity. An intent that asks for, say, the recycle bin at position 8 only shows the plain home screen, and the user has to tap through to it.

I want to read the same key from the launch intent, so a caller uses the name `DetailFragment` already expects, and hand a valid value to `openShortcut`. That keeps the back stack behaving as if the user had tapped the tile. The fragment is added over home with a back-stack entry, and `onBackPressed` returns to home as usual. I prefer this to building the fragment directly from the intent extras, because that would skip `showFragment` and the back-stack entry that `onBackPressed` counts.

There are a few edge cases. When the activity is recreated, `savedInstanceState` is non-null and the fragment manager restores the screens on its own. Honouring the extra again would stack a second copy, so I only act on a fresh start. A missing extra gives the default -1. A negative value, or one at or past `CopyMoveController.SHORTCUT_TITLES.length`, is ignored rather than handed to `DetailFragment`. I also override `onNewIntent` so that an already-running activity reused for a new intent opens the requested category. Whether that path is reached probably depends on the activity's launch mode in the manifest. `FragmentActivity.onNewIntent` already resets the saved-state flag, so committing there is safe. A test should pin down that a valid position leaves one `DetailFragment` on the back stack, and that out-of-range values and a recreation leave it empty.

Here are some examples. An intent with extra_shortcut_position 8 now shows the recycle-bin `DetailFragment` above home, with one back-stack entry, where before it showed home alone. An intent with 42 or -3 behaves exactly as today and shows only home.

@@ -172,6 +172,12 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
         });
+
+        // A launch intent may name a shortcut to open straight away. A recreated activity already
+        // has its screens restored, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            openShortcutFromIntent(getIntent());
+        }
     }
 
     /**
@@ -193,6 +199,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openShortcutFromIntent(intent);
+    }
+
+    /**
+     * Opens the shortcut named by extra_shortcut_position in the intent; a missing or out-of-range
+     * position leaves the home screen as it is.
+     */
+    private void openShortcutFromIntent(Intent intent) {
+        int position = intent == null ? -1 : intent.getIntExtra("extra_shortcut_position", -1);
+        if (position >= 0 && position < CopyMoveController.SHORTCUT_TITLES.length) {
+            openShortcut(position);
+        }
+    }
+
     private void openShortcut(int position) {
         Bundle bundle = new Bundle();
         // The position is read by DetailFragment from this key.
